Winning a daily challenge day that is already finished still runs the "day completed" bookkeeping. If the month is complete, every such replay adds another daily cup, rewrites the month as finished and submits the user again. The cup and the rest of the completion work should happen once, on the win that actually completes the day and the month, not on every later win.

When the coin lands on a challenge level, the code loads the month's day infos and finds or creates the entry for the day. It then increments finishedCount and saves the list. After that it checks dayInfo.isFinished(), and if the month is finished too, it puts "Finished" under the month key, adds one to the user's dailyCups, saves the user and calls DataSubmitter.submitUser(). The comment above that block says it runs only when this win completes the day. The condition does not do that. isFinished() is true both on the completing win and on every win after it, because finishedCount only grows. A player who replays a finished day of a finished month earns a new cup every time.

To match what the comment promises, I need the state from before this win. So I record two flags right after findDay, before the increment and before saveDayInfos. The first is whether the day was already finished, which is false when no entry exists. The second is whether the month was already finished. Because the save has not happened yet, isMonthFinished should still report the earlier saved state, which is probably read from the store. The day block then requires a transition, not being finished before and finished now. The cup block likewise requires the month not finished before and finished now.

I could guard only the cup with a check on the month's "Finished" key. That would still let a replay rerun the rest of the day bookkeeping, and it depends on how isMonthFinished treats that key. Comparing before and after states covers both the day and the month, and it keeps the wording of the existing comment true. finishedCount still goes up on every win, as today, so the stored day data changes exactly as before. The server update further down is also untouched.

Here is an example. Say a day of a fully finished month is already finished and the user has 3 cups. Today, a replay win passes isFinished() and isMonthFinished(), so dailyCups becomes 4 and the user is submitted again. With the flags, wasDayFinished is true, the block is skipped, and the user keeps 3 cups. Now take the last unfinished day of a month on the win that finishes it. wasDayFinished is false and wasMonthFinished is false. After the save, both checks are true, so exactly one cup is added, as before. One side effect is that a replay no longer removes the day from the selected days. That removal already happened on the completing win, so it should not matter.

A test should finish a month's last day and assert dailyCups rises by one. It should then win the same day again and assert dailyCups is unchanged. A third check is that a win which finishes a day but not the month adds no cup.

@@ -219,6 +219,10 @@
 							List<ChallengeDayInfo> infoList =  dailyChallengeStore.loadDayInfos(year, month);
 
 							ChallengeDayInfo dayInfo = DailyChallengeStore.findDay(infoList, day);
+							// Whether the day and the month were already done before this win, so the
+							// completion rewards below are given only once.
+							boolean wasDayFinished = dayInfo != null && dayInfo.isFinished();
+							boolean wasMonthFinished = dailyChallengeStore.isMonthFinished(year, month);
 							// A day with no saved entry gets a new one, so its finished count goes
 							// from 0 to 1.
 							if(dayInfo == null){
@@ -230,12 +234,13 @@
 							dayInfo.setFinishedCount( dayInfo.getFinishedCount() + 1);
 							dailyChallengeStore.saveDayInfos(year,month, infoList);
 
-							// The following runs only when this win completes the day. If the
-							// whole month is now done, it is marked Finished and one daily cup is
-							// saved and submitted. The day is then dropped from the selected days.
-							if(dayInfo.isFinished()){
+							// The following runs only when this win completes the day, that is the
+							// day was not finished before it. If this win also completes the whole
+							// month, it is marked Finished and one daily cup is saved and submitted.
+							// The day is then dropped from the selected days.
+							if(!wasDayFinished && dayInfo.isFinished()){
 								//月份全部完成，奖杯加1
-								if(dailyChallengeStore.isMonthFinished(year, month)){
+								if(!wasMonthFinished && dailyChallengeStore.isMonthFinished(year, month)){
 									String monthKey = dailyChallengeStore.monthKey(year, month);
 									PrefsUtil.putString(dailyChallengeStore.prefs, monthKey, "Finished", true);
 									PreviewState model = GameUserStore.getInstance().readGameUser2();
